Every time a league group row is bound, the adapter throws away all of the row's team views and inflates a fresh one for each team. It also looks up every child view again. Scrolling through groups therefore inflates and discards views constantly, even when a recycled row is rebound to a group with the same number of teams.

Rows should reuse the team views they already hold. Only views that are missing should be inflated, and only extra ones dropped. Ranks, statistics, club names, sort order and the aliceblue_3/gray_7 highlighting must look exactly as they do today.

Today `onBindViewHolder` starts by writing the group name and then calls `rowHolder.teamInfoLayout.removeAllViews()`. It sorts the group's teams in place with `LeagueTeamComparator` and loops over them. For every team it fetches the inflater service again, checks it with `Objects.requireNonNull`, and inflates `R.layout.kb_row_league_team_info` with a null parent. It then does nine `findViewById` lookups, fills the text fields, picks a background colour and adds the view to the row.

The row holder caches only the group name and the container, so nothing about the team views survives a rebind. The comment above `removeAllViews` says it exists because recycled holders still carry the previous group's team views. That is true, but the fix throws away exactly the views that could have been reused.

The cost adds up. Say a recycled row showed a group of four teams and is rebound to another group of four. The current code removes four views, makes four inflater lookups, inflates four layouts and performs thirty-six `findViewById` calls, just to end up with the same structure. A RecyclerView exists to avoid this churn, and here it is reintroduced one level down, inside each row.

The fix is to let each `LeagueRowHolder` own a list of small per-team holders, each caching the root view and its nine child views. On bind, the adapter compares the number of cached team holders with the group's team count. Extra holders are removed from both the list and the layout, starting from the end. Missing ones are inflated and appended. Then every team in rank order is bound into the holder at the same index.

For the four-to-four case this means no removal, no inflation, no lookups, only text and colour updates. For a row going from four teams to three, the fourth view is removed and the first three are rebound. For three to five, the three existing views are rebound and two new ones are inflated and appended.

I keep a removal rather than switching extras to `View.GONE`. Removal keeps the invariant that the cached list and the layout's children are the same views in the same order. A row that once showed a very large group would otherwise drag hidden views around forever. A nested RecyclerView per group would also work, but it is a much larger change to layouts and scrolling behaviour than this problem needs.

Reuse makes stale state the main hazard, so I check that every field is rewritten on each bind. The rank, club name, matches played, wins, draws, losses, goal difference and goals for are all set unconditionally. The background is set in both branches of the highlight check, so a view that was aliceblue_3 for a highlighted team in its previous group becomes gray_7 when it now holds an ordinary team. If a future field were ever set in only one branch, reuse would leak it between groups. A test should pin this down.

The highlight rule itself stays the same. I now compute `String.valueOf(highlightedTeamA)` and `String.valueOf(highlightedTeamB)` once per bind instead of once per team, then compare each team id with `equalsIgnoreCase` as before. With `highlightedTeamA` at 12, a team whose id is "12" still gets aliceblue_3, and a team whose id is "012" still gets gray_7. I keep the existing example comment beside the check.

Inflation keeps its current form: the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, goes through `Objects.requireNonNull`, and the team layout is inflated with a null parent. I move this into a small private helper. I deliberately do not pass the row container as the parent. That would start honouring the team layout's root layout params, which could change how wide or tall the team rows are drawn, and nothing here asks for that. The one visible difference is timing: the null check now runs only when a view actually has to be inflated, not on every team of every bind. A context without an inflater still fails with the same exception the first time it matters.

One subtle point concerns what the row layout ships with inside `llLeagueTeamInfo`. Today, whatever children that container has from XML are wiped on the first bind by `removeAllViews`. With the new approach the cached list must match the children exactly, so I clear the container once in the `LeagueRowHolder` constructor. The holder is always bound before it is shown, so the user sees the same thing as before: no leftover static children, only team views.

The sorting behaviour and its comment stay as they are. `Collections.sort` still runs on `getTeams()` of the bound group on every bind, in place, with a comparator built from this adapter. The rank shown is still `i + 1` in the sorted order. I hold the bound group in a local `LeagueTableData group` instead of calling `teams.get(position)` repeatedly. `getTeams()` is still called each time a team is read, as before, so this relies on the same assumption the current code already makes: that it returns the same list that was just sorted.

The class header comment describes clearing the inner LinearLayout and inflating one view per team, which will no longer be true, so I rewrite that sentence. The comment about recycled holders moves to the new reuse step and explains what happens now. `getItemCount`, `onCreateViewHolder`, the constructor and the public fields stay untouched, so the caller that builds the adapter from an activity, a data list and two winner ids keeps working unchanged. The new per-team holder is a public static nested class next to `LeagueRowHolder`, and it uses the same casting `findViewById` style the current loop uses. `ArrayList` becomes a new import for the cached list.

Edge cases: a group with zero teams trims every cached view and binds nothing, leaving an empty container as today. Rebinding the same holder to the same position, for example after a data change notification, reuses all views and simply rewrites them. Because trimming removes from the end, the indices of the remaining views never shift during the loop, and `removeView` receives the exact root that was added.

A test should bind one row holder first to a four-team group and then to a three-team group containing one highlighted id. It should then assert that the container has three children, that those are the same view instances as the first three before, and that they show ranks 1 to 3 in comparator order. It should also check that only the highlighted team carries aliceblue_3. A second case should grow from three teams to five and confirm that two views are appended after the reused three.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row for each league group. Binding a row writes the group name,
- * clears the row's inner LinearLayout, sorts that group's teams with LeagueTeamComparator, and
- * inflates one team-info view per team showing its rank and match statistics. A team whose id
+ * sorts that group's teams with LeagueTeamComparator, and fills one team-info view per team with
+ * its rank and match statistics. The row keeps its team-info views between binds: existing ones
+ * are reused, extra ones are removed and only missing ones are inflated. A team whose id
  * matches either highlighted team id, compared as text with case ignored, gets the aliceblue_3
  * background; all other teams get gray_7.
  */
@@ -21,6 +22,7 @@
 
 import com.solrerix.bigshot.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -65,55 +67,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeagueRowHolder rowHolder = (LeagueRowHolder) holder;
+        LeagueTableData group = teams.get(position);
 
-        rowHolder.groupName.setText(teams.get(position).getGroupName());
-
-        // Recycled holders still hold the team views from the group they showed before; without
-        // this clear, every rebind would add another full set of team views.
-        rowHolder.teamInfoLayout.removeAllViews();
-
+        rowHolder.groupName.setText(group.getGroupName());
 
         // Sorts in place on each bind, so rank i+1 below follows the comparator's order, and the
         // same group is sorted again whenever it is rebound.
-        Collections.sort(teams.get(position).getTeams(), new LeagueTeamComparator(this));
+        Collections.sort(group.getTeams(), new LeagueTeamComparator(this));
 
-        for (int i = 0; i < teams.get(position).getTeams().size(); i++) {
-            // Looks up the inflater again for each team; requireNonNull throws
-            // NullPointerException if the context gives no inflater service.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Objects.requireNonNull(inflater);
-            // Inflated with no parent, so the views' own root layout params are dropped before
-            // addView places them in the row.
-            View view = inflater.inflate(R.layout.kb_row_league_team_info, null);
-            TextView txtLeagueSrNo = (TextView) view.findViewById(R.id.txtLeagueSrNo);
-            TextView txtLeagueClubName = (TextView) view.findViewById(R.id.txtLeagueClubName);
-            TextView txtLeaguetbMP = (TextView) view.findViewById(R.id.txtLeaguetbMP);
-            TextView txtLeaguetbW = (TextView) view.findViewById(R.id.txtLeaguetbW);
-            TextView txtLeaguetbD = (TextView) view.findViewById(R.id.txtLeaguetbD);
-            TextView txtLeaguetbL = (TextView) view.findViewById(R.id.txtLeaguetbL);
-            TextView txtLeaguetbDiff = (TextView) view.findViewById(R.id.txtLeagueDiff);
-            TextView txtLeaguetbGF = (TextView) view.findViewById(R.id.txtLeaguetbGF);
-            RelativeLayout rlLeageTable = (RelativeLayout) view.findViewById(R.id.rlLeageTable);
+        int teamCount = group.getTeams().size();
+
+        // Recycled holders still hold the team views from the group they showed before; they are
+        // reused for this group, the extra ones are dropped and only missing ones are inflated.
+        trimTeamViews(rowHolder, teamCount);
+        while (rowHolder.teamHolders.size() < teamCount) {
+            TeamInfoHolder teamHolder = new TeamInfoHolder(inflateTeamView());
+            rowHolder.teamHolders.add(teamHolder);
+            rowHolder.teamInfoLayout.addView(teamHolder.root);
+        }
+
+        String highlightA = String.valueOf(highlightedTeamA);
+        String highlightB = String.valueOf(highlightedTeamB);
+
+        for (int i = 0; i < teamCount; i++) {
+            TeamInfoHolder teamHolder = rowHolder.teamHolders.get(i);
 
             // Rank starts at 1. Example: the third team after sorting shows 3.
-            txtLeagueSrNo.setText(String.valueOf(i + 1));
-            txtLeagueClubName.setText(teams.get(position).getTeams().get(i).getClubName());
-            txtLeaguetbMP.setText(String.valueOf(teams.get(position).getTeams().get(i).getPlayed()));
-            txtLeaguetbW.setText(String.valueOf(teams.get(position).getTeams().get(i).getWins()));
-            txtLeaguetbD.setText(String.valueOf(teams.get(position).getTeams().get(i).getDraws()));
-            txtLeaguetbL.setText(String.valueOf(teams.get(position).getTeams().get(i).getLosses()));
-            txtLeaguetbDiff.setText(String.valueOf(teams.get(position).getTeams().get(i).getGoalDiff()));
-            txtLeaguetbGF.setText(String.valueOf(teams.get(position).getTeams().get(i).getGoalsFor()));
+            teamHolder.txtLeagueSrNo.setText(String.valueOf(i + 1));
+            teamHolder.txtLeagueClubName.setText(group.getTeams().get(i).getClubName());
+            teamHolder.txtLeaguetbMP.setText(String.valueOf(group.getTeams().get(i).getPlayed()));
+            teamHolder.txtLeaguetbW.setText(String.valueOf(group.getTeams().get(i).getWins()));
+            teamHolder.txtLeaguetbD.setText(String.valueOf(group.getTeams().get(i).getDraws()));
+            teamHolder.txtLeaguetbL.setText(String.valueOf(group.getTeams().get(i).getLosses()));
+            teamHolder.txtLeaguetbDiff.setText(String.valueOf(group.getTeams().get(i).getGoalDiff()));
+            teamHolder.txtLeaguetbGF.setText(String.valueOf(group.getTeams().get(i).getGoalsFor()));
 
             // Example: with highlightedTeamA 12, a team whose id is "12" is highlighted; an id
-            // written with extra characters, such as "012", would not match.
-            if (String.valueOf(highlightedTeamA).equalsIgnoreCase(teams.get(position).getTeams().get(i).getTeamId())
-                    || String.valueOf(highlightedTeamB).equalsIgnoreCase(teams.get(position).getTeams().get(i).getTeamId())) {
-                rlLeageTable.setBackgroundColor(context.getResources().getColor(R.color.aliceblue_3));
+            // written with extra characters, such as "012", would not match. Both branches set the
+            // colour, so a reused view never keeps the previous group's highlight.
+            if (highlightA.equalsIgnoreCase(group.getTeams().get(i).getTeamId())
+                    || highlightB.equalsIgnoreCase(group.getTeams().get(i).getTeamId())) {
+                teamHolder.rlLeageTable.setBackgroundColor(context.getResources().getColor(R.color.aliceblue_3));
             } else {
-                rlLeageTable.setBackgroundColor(context.getResources().getColor(R.color.gray_7));
+                teamHolder.rlLeageTable.setBackgroundColor(context.getResources().getColor(R.color.gray_7));
             }
-            rowHolder.teamInfoLayout.addView(view);
         }
 
     }
@@ -124,6 +121,30 @@
         return teams.size();
     }
 
+    /**
+     * Removes the team views past teamCount, from the end, out of both the row's layout and its
+     * cached holders, so the two always list the same views in the same order.
+     */
+    private void trimTeamViews(LeagueRowHolder rowHolder, int teamCount) {
+        for (int i = rowHolder.teamHolders.size() - 1; i >= teamCount; i--) {
+            TeamInfoHolder extra = rowHolder.teamHolders.remove(i);
+            rowHolder.teamInfoLayout.removeView(extra.root);
+        }
+    }
+
+    /**
+     * Inflates one team-info view. Only called when a row has fewer team views than its group
+     * has teams; requireNonNull throws NullPointerException if the context gives no inflater
+     * service.
+     */
+    private View inflateTeamView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        // Inflated with no parent, so the views' own root layout params are dropped before
+        // addView places them in the row.
+        return inflater.inflate(R.layout.kb_row_league_team_info, null);
+    }
+
 
     /**
      * Caches the group-name TextView and the container that receives the team views inflated in
@@ -132,12 +153,47 @@
     public static class LeagueRowHolder extends RecyclerView.ViewHolder {
         public LinearLayout teamInfoLayout;
         public TextView groupName;
+        /**
+         * The team views currently inside teamInfoLayout, in rank order, reused across binds.
+         */
+        public final List<TeamInfoHolder> teamHolders = new ArrayList<>();
 
         public LeagueRowHolder(View itemView) {
             super(itemView);
             teamInfoLayout = itemView.findViewById(R.id.llLeagueTeamInfo);
             groupName = itemView.findViewById(R.id.txtLeagueGroupName);
+            // Starts empty so teamHolders always matches the layout's children exactly.
+            teamInfoLayout.removeAllViews();
+        }
+    }
 
+    /**
+     * Caches the child views of one inflated team-info view so rebinding a row only rewrites
+     * their contents.
+     */
+    public static class TeamInfoHolder {
+        public final View root;
+        public final TextView txtLeagueSrNo;
+        public final TextView txtLeagueClubName;
+        public final TextView txtLeaguetbMP;
+        public final TextView txtLeaguetbW;
+        public final TextView txtLeaguetbD;
+        public final TextView txtLeaguetbL;
+        public final TextView txtLeaguetbDiff;
+        public final TextView txtLeaguetbGF;
+        public final RelativeLayout rlLeageTable;
+
+        public TeamInfoHolder(View root) {
+            this.root = root;
+            txtLeagueSrNo = (TextView) root.findViewById(R.id.txtLeagueSrNo);
+            txtLeagueClubName = (TextView) root.findViewById(R.id.txtLeagueClubName);
+            txtLeaguetbMP = (TextView) root.findViewById(R.id.txtLeaguetbMP);
+            txtLeaguetbW = (TextView) root.findViewById(R.id.txtLeaguetbW);
+            txtLeaguetbD = (TextView) root.findViewById(R.id.txtLeaguetbD);
+            txtLeaguetbL = (TextView) root.findViewById(R.id.txtLeaguetbL);
+            txtLeaguetbDiff = (TextView) root.findViewById(R.id.txtLeagueDiff);
+            txtLeaguetbGF = (TextView) root.findViewById(R.id.txtLeaguetbGF);
+            rlLeageTable = (RelativeLayout) root.findViewById(R.id.rlLeageTable);
         }
     }
 }
